In the city and district steps the first-entry row can show a stale or blank name. If CityManager cannot be created, or nothing is found for the chosen province or city, the row keeps whatever it held before, or shows an empty row. Tapping it still sends that old or empty name to the activity. Hiding the fragment also leaves the old first entry in place.

Wanted: when a step has no name to offer, its list and first entry come up empty, the first-entry row is not shown, and a blank tap never reaches the activity. Blank district names should not appear as rows.

The fragment reloads its data every time it is shown. onHiddenChanged calls initData whenever the fragment becomes visible, and onViewCreated calls it once after the views exist. initData starts by showing the loading dialog and then creates a CityManager. For the city step it reads mProvince from the host activity, fills the adapter with getCityInProvince, and writes getFirstCityInProvince into mFirstCityText. For the district step it does the same with mProvince and mCity, and gets the district names from getCityEntityByProvinceAndCity. Both steps then call showFirstCity, which makes the first-entry row visible without any condition.

The weak point is the condition around the loading. Everything is written inside "if (manager != null)", and there is no else branch. The comment above it admits this: if create() returns null, the adapter keeps its previous data, but the panels and titles still switch. The same gap applies to mFirstCityText, which simply keeps its old text. The activity adds one fragment per step, tagged with the mode, so the same city fragment is shown again each time the user goes back and picks a different province. A failed reload therefore leaves the previous province's first city in the row. The click listener built in initView reads mFirstCityText at tap time and passes it to addFirstCity, so the stale name goes straight to the activity as if it belonged to the new province.

Hiding does not fully protect against this. The hidden branch of onHiddenChanged only calls mAdapter.setData((List<String>) null). The list is emptied, but mFirstCityText is never touched, so the old first entry survives the hide and is still there on the next show if the reload does not overwrite it.

The second case is an empty answer. getFirstCityInProvince or getFirstDistrictInCity may return null or an empty string for a province or city with no data. TextView treats a null text as empty, so showFirstCity then displays a blank, clickable row. addFirstCity has only the checkBtnTime guard, so a tap sends an empty string to AddCityActivity.addFirstCity. selectValue already refuses empty values with TextUtils.isEmpty, which shows the intended rule: a blank name should never advance a step. The first-entry path simply lacks that check.

The district list has a smaller form of the same problem. Every entity's getDistrict() is appended, including empty ones. Such a row does nothing when tapped, because selectValue drops empty values. It is a dead row that looks like a choice.

My approach is to make initData start from a clean slate instead of patching each branch. Before the switch it empties the adapter with the same (List<String>) null cast that onHiddenChanged uses, and clears mFirstCityText. Anything the current load does not produce then shows as empty rather than left over, whatever the reason: a missing manager, a missing province or city, or an empty result. The comment about create() returning null has to change with it. In that case the list and first entry now stay empty, while the panels and titles still switch as before.

For the city and district steps I also skip the lookup when the province, or the province and city, are empty on the activity. Today the city step would call getCityInProvince with whatever mProvince holds, even null, and what the manager does with that is unknown. Probably it returns nothing useful, or throws. Guarding with TextUtils.isEmpty costs nothing and leaves the step cleanly blank. The existing comment that the province has to be set before this mode is shown stays true; it now also says what happens when it is not.

Visibility of the first-entry row then follows its content. showFirstCity is called only after the text has been written, so it can set the row to GONE when mFirstCityText is empty and to VISIBLE otherwise. The hot-city rows still go GONE, exactly as now. I prefer this to passing a flag into showFirstCity, because the text is the one thing the tap actually reads. Tying visibility to it keeps what is shown and what would be sent in agreement.

addFirstCity also gets its own TextUtils.isEmpty check after the checkBtnTime guard, mirroring selectValue. With the row hidden when empty this should not trigger, but the row's text and its visibility are set in different places, and the tap handler should not rely on that ordering. The comment on the click listener in initView gets a clause saying that empty text is dropped.

In the district loop, names for which TextUtils.isEmpty is true are skipped. Repeats are still kept in the order the manager returns them, so the existing remark about order and repeats stays accurate apart from the new exception. I deliberately do not deduplicate. That would change what users see for data that is probably intentional, and it is not what this fix is about.

The hidden branch of onHiddenChanged additionally clears mFirstCityText, and its comment is widened accordingly. The class header sentence "hiding it clears the list" becomes "clears the list and the first entry", and it notes that the row stays hidden without a name. The province step is untouched in behaviour apart from the upfront clear. It still fills from getAppProvinceMap when the manager exists, shows the hot-city rows and never uses the first entry. The overall order of showing and dismissing the loading dialog and of setting the titles is unchanged.

Two examples. First, the user picks province A, whose first city is "a1", and then goes back and picks province B while CityManager.create() returns null. Today the city fragment is shown again, the list was emptied on hide, but the first row still reads "a1" and is visible, and tapping it calls addFirstCity("a1"). With the change, initData clears both, nothing is loaded, mFirstCityText is empty, showFirstCity sets the row to GONE, and nothing can be sent. Second, a province whose getFirstCityInProvince returns null. Today the row is visible and blank, and a tap sends "". Now the row is GONE, and even a stray tap would be rejected by addFirstCity.

A test should pin down these cases. With a null manager on a reshow, the first-entry row is GONE and the list is empty. With a null or empty first name, the row is GONE and addFirstCity never reaches the activity. A district result that includes an empty name yields no row for it while keeping duplicates. Hiding the fragment leaves mFirstCityText empty. The province step should still show both hot-city rows and the same titles as before.

@@ -5,7 +5,8 @@
  * province and city kept on the host AddCityActivity, and it switches between the hot-city rows
  * and the single first-entry row. Taps on list items, hot cities or the first entry are passed
  * back to the activity, which has to be an AddCityActivity because every call casts getActivity().
- * Showing the fragment again reloads the data, and hiding it clears the list.
+ * Showing the fragment again reloads the data, and hiding it clears the list and the first entry.
+ * The first-entry row stays hidden whenever the current step has no name to offer in it.
  */
 package com.beltero.mainsdk.fragments;
 
@@ -97,9 +98,11 @@
 
             initData();
         } else {
-            // The cast picks which setData overload receives null; the list is emptied while the
-            // fragment is hidden.
+            // The cast picks which setData overload receives null; the list and the first entry
+            // are emptied while the fragment is hidden, so neither outlives the province or city
+            // it was loaded for.
             mAdapter.setData((List<String>) null);
+            mFirstCityText.setText((CharSequence) null);
         }
     }
 
@@ -112,8 +115,12 @@
         // Both titles stay empty if the mode matches no case, and the text views are then blanked.
         String title_city = "";
         String title_district = "";
-        // If create() returns null, the adapter keeps its previous data, but the panels and titles
-        // still switch.
+        // The list and the first entry are cleared before loading, so nothing left over from an
+        // earlier province or city stays on screen when the new data cannot be loaded.
+        mAdapter.setData((List<String>) null);
+        mFirstCityText.setText((CharSequence) null);
+        // If create() returns null, the list and the first entry stay empty, but the panels and
+        // titles still switch.
         CityManager manager = CityManager.create();
         switch (mMode) {
             case MODE_PROVINCE:
@@ -124,9 +131,9 @@
                 break;
             case MODE_CITY:
                 // The province is read from the host activity, so it has to be set there before
-                // this mode is shown.
+                // this mode is shown; without it nothing is looked up and the step stays empty.
                 String province = ((AddCityActivity) getActivity()).mProvince;
-                if (manager != null) {
+                if (manager != null && !TextUtils.isEmpty(province)) {
                     mAdapter.setData(manager.getCityInProvince(province));
                     // This text is what addFirstCity sends when the first-entry row is tapped.
                     mFirstCityText.setText(manager.getFirstCityInProvince(province));
@@ -138,11 +145,14 @@
             case MODE_DISTRICT:
                 province = ((AddCityActivity) getActivity()).mProvince;
                 String city = ((AddCityActivity) getActivity()).mCity;
-                if (manager != null) {
+                if (manager != null && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                     List<String> districts = new ArrayList<>();
                     // District names are added in the order the manager returns them, and repeats
-                    // are kept.
+                    // are kept; empty names are skipped, since selectValue would ignore them.
                     for (CityEntity entity : manager.getCityEntityByProvinceAndCity(province, city)) {
+                        if (TextUtils.isEmpty(entity.getDistrict())) {
+                            continue;
+                        }
                         districts.add(entity.getDistrict());
                     }
                     mAdapter.setData(districts);
@@ -173,7 +183,9 @@
      * 显示第一个城市
      */
     private void showFirstCity() {
-        firstCity.setVisibility(View.VISIBLE);
+        // The first-entry row is shown only when initData found a name for it; an empty row would
+        // offer a blank value when tapped.
+        firstCity.setVisibility(TextUtils.isEmpty(mFirstCityText.getText()) ? View.GONE : View.VISIBLE);
         hotCity1.setVisibility(View.GONE);
         hotCity2.setVisibility(View.GONE);
     }
@@ -235,7 +247,8 @@
             @Override
             public void onClick(View view) {
                 // The tap reads whatever initData last wrote into mFirstCityText, so the city or
-                // district sent changes with the current mode.
+                // district sent changes with the current mode; an empty text is dropped by
+                // addFirstCity.
                 addFirstCity(mFirstCityText.getText().toString());
             }
         });
@@ -277,6 +290,10 @@
     private void addFirstCity(String firstCity) {
         if (AppHelper.checkBtnTime())
             return;
+        // As in selectValue, a blank name never reaches the activity.
+        if (TextUtils.isEmpty(firstCity)) {
+            return;
+        }
         ((AddCityActivity) getActivity()).addFirstCity(firstCity);
     }
 
